When the check finishes and the user switches away during the countdown, the countdown still ends by opening CleanInfoActivity and closing the screen. The user may never see the results, or may be pulled into the next page unasked. If the countdown runs out while the screen is hidden, keep the results open and let the user continue with the button. While the screen is shown, nothing should change.

At 100 percent the screen enables the button through setBtnNext(text, true) and starts a timed task. Its onFinish sets the label to 启动优化, starts CleanInfoActivity with type and mData, and calls super.finish. Nothing there asks whether the user is still looking. If they press Home or take a call while the label is counting, the screen hands over and closes behind their back. Newer Android versions also restrict starting activities from the background, so the start may be refused while super.finish still runs, and the results are then simply gone.

What onFinish lacks is knowledge of visibility. I add a private boolean, isScreenShown, set to true in onStart and to false in onStop, and let onFinish open the next page and close only when it is true. I choose onStart and onStop over onResume and onPause because a dialog on top, or focus moving to the other half of a split screen, leaves the results readable, and the countdown should still proceed there. The flag begins as false, which is harmless because the check takes place well after the screen first starts.

I consider cancelling the countdown in onStop and starting a new one on return. That would need the timed task to be built from a second place, and it would send the user onward again soon after they come back. Opening CleanInfoActivity directly from onStart has the same fault in a sharper form: the user returns and the results vanish at once. Leaving the screen in place is simpler and gives them time to read. They are not stuck, since the button is already enabled before the countdown starts, and a press on it opens the same page.

Take a user who presses Home while the label shows two seconds left and stays away. Today the countdown ends, CleanInfoActivity is started and this screen closes. With the check in place, the label becomes 启动优化, the screen stays, and on return the finished rows are there with a working button. If the same user comes back with one second left, onStart has set isScreenShown to true again, so the countdown ends just as it does now. A user who never leaves sees no difference. If the check itself reaches 100 in the background, the countdown runs as before and the same condition decides at its end.

The label is set outside the condition, so it never stays frozen on the last number of seconds. The class comment and the countdown comment both say that the countdown's end always opens CleanInfoActivity, so both need to mention the condition. A test should pin down three cases: ending while shown starts CleanInfoActivity and finishes; ending after onStop does neither and leaves the label at 启动优化; and a button press after that opens CleanInfoActivity once. It should also cover stopping and starting again before the end, which must still move on automatically.

@@ -3,9 +3,9 @@
  * the launching intent. initView picks the title, row labels, row results and header image from
  * that parcel, fills a four-row list, hooks up interstitial and feed ads, and starts one progress
  * animation. The animation marks the rows off at fixed progress values and, at 100, swaps layouts,
- * enables the button and starts a countdown. Both the countdown's end and a button press open
- * CleanInfoActivity with the parcel and the row list, then close this screen through the base
- * finish.
+ * enables the button and starts a countdown. A button press, or the countdown's end while the
+ * screen is shown, opens CleanInfoActivity with the parcel and the row list, then closes this
+ * screen through the base finish.
  */
 package cn.elmetro.wnwfttl.ui.activity.security
 
@@ -360,18 +360,21 @@
                     setBtnNext(text, true)
                     AppViewModel.playBmpAnimation(type.type.code, 1, binding.pagImageOne)
                     // Each tick rewrites the label as the text followed by the remaining seconds
-                    // in brackets, for example "(3s)". When the countdown ends, it opens
-                    // CleanInfoActivity and calls super.finish, skipping this class's redirect.
+                    // in brackets, for example "(3s)". When the countdown ends on a shown screen,
+                    // it opens CleanInfoActivity and calls super.finish, skipping this class's
+                    // redirect. On a hidden screen the results stay, and the button leads on.
                     viewModel.createTimedTask(intervalMillis = 300L, onTick = {
                         binding.button.setText(String.format("${text}（%ds）", it))
                     }, onFinish = {
                         binding.button.setText("启动优化")
-                        CleanInfoActivity.start(
-                            this@ScanWiFiSecurityActivity,
-                            type,
-                            mData,
-                        )
-                        super.finish()
+                        if (isScreenShown) {
+                            CleanInfoActivity.start(
+                                this@ScanWiFiSecurityActivity,
+                                type,
+                                mData,
+                            )
+                            super.finish()
+                        }
                     }).also { progressTimer = it }.start()
                 }
             }
@@ -388,6 +391,22 @@
      * through this class.
      */
     override fun onBackPressed() {}
+
+    /**
+     * True between onStart and onStop; the countdown reads it when it ends, so that it does not
+     * leave the results while the user is away.
+     */
+    private var isScreenShown = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        super.onStop()
+    }
 
     /**
      * With isEnabled false, this only sets the label and the faded color; true also schedules the
